Reading a result from the database today always builds the complete list of row maps before the caller sees the first one. For a large table that means the whole result sits in memory at once, even when the caller only exports, sums or searches for one match. We want a way to work through a result row by row, to stop early once enough has been read, and to learn how many rows were delivered. The existing list query must keep returning exactly the same rows, value types and order as it does now.

The only reading method here is query. It opens the database, runs rawQuery, and for each cursor row builds a HashMap from column name to boxed value and puts it into an ArrayList. The list is returned after the cursor is closed, so nothing reaches the caller until every row has been converted and stored.

That shape is fine for a settings table and poor for a large one. Android's own cursor holds a window of rows rather than the entire result, so the platform side is already bounded; it is the list that removes the bound. Every map, every boxed Long and Double, every String and every byte array stays reachable until the last row is read. A caller that only wants a total, or the first row satisfying some test that is awkward to write in SQL, pays for all of it.

The need is therefore to let the caller take part in the loop. I see two ways to do that. One is to return the Cursor itself, the other is to pass a callback in. Returning the Cursor looks smaller, but it gives up what this class does for its callers: they would have to box values by storage class themselves and remember to close it, and reading would happen after the instance lock has been released. The finally block around the loop already handles closing, and I want to keep that guarantee inside the class.

So I go with a callback. A nested RowHandler interface with one method, onRow, receives the row map and returns a boolean: true to go on, false to stop. A boolean is enough for early exit, and it spares callers from throwing an exception merely to leave the loop. The method that drives it is queryEach, taking the same sql and args as query plus the handler.

I prefer a distinct name to another overload of query. The two differ in more than their parameters: one returns a list, the other returns how many rows were handed over. A separate name also keeps existing calls to query resolving exactly as they do today, including any that pass null for args.

The list version should not keep its own copy of the loop. If both methods walked a cursor, a later change to the way a value is boxed could reach one and miss the other. Instead query calls queryEach with a handler that adds each row to its list and always returns true. Its signature stays as it is, raw List<Map> included, so code that uses the result still compiles. I write the handler as an anonymous class, which matches how the file already supplies its SQLiteOpenHelper callbacks and asks nothing new of the language level.

The boxing switch currently sits inside a for inside a while inside a try. Adding a counter and a stop condition around it would make the walk hard to follow, so I move the switch into a private readValue that returns the value for one column. The mapping is carried over case by case: null for NULL, getLong for INTEGER, getDouble for FLOAT, getBlob for BLOB and getString for everything else. Since the helper returns Object, the primitives are still boxed to Long and Double as they are when put into the map now.

Take a query selecting id and name that yields three rows: 1 with "a", 2 with a null name, 3 with "c". Today query gives a list of three maps, the first holding id as Long 1 and name as "a", the second holding a name key whose value is null. Afterwards query gives the same three maps in the same order, because the same conversion feeds the list and its handler never stops the walk.

Now take a caller who looks for id 2 in that result. Under the present code the only route is to receive all three maps and search them. With queryEach the handler returns true for the first row and false for the second; the loop breaks, the cursor is closed and the method returns 2. The third map is never built. I count a row before calling the handler, so the row on which it stops is included, and the number means rows delivered rather than rows accepted. A result without rows never calls the handler and returns 0, while query still returns an empty list.

Each row gets its own HashMap. Reusing a single map across rows would save some allocation, but query stores the maps it is given, so every entry in its list would end up as the last row. A fresh map also lets a handler keep or modify what it receives, and I state that on the interface. Rows the handler does not keep can be collected while the walk goes on, which is the whole point.

Locking deserves a thought. queryEach is synchronized like the other methods, and the lock stays held while the handler runs. That keeps other threads out of these methods in the middle of a walk, but it also means that a slow handler makes them wait. The lock is reentrant, so a handler may call back into the same instance from its own thread. I put the cost in a comment, because someone writing rows to a network stream inside a handler ought to know it. BigDataDatabase extends this class and synchronizes on BaseDatabase.class, which is a different monitor from the instance; whether any path takes the two in opposite orders still has to be checked.

Writing from inside a handler is the less obvious trap. Because the cursor loads its rows in windows, it can run the query again to fetch a later one, and rows inserted or deleted in the meantime may shift what comes next. With the list this could not be caused by the caller, since the cursor was closed before the list was returned. I do not try to prevent it; the comment tells handlers to leave the tables being read alone until the walk is over.

If a handler throws, the exception passes through the existing finally, so the cursor is closed and the caller sees the exception unchanged. The count is lost in that case, which seems right for an aborted walk. The comment at the top of the file also has to change, since it credits query with turning rows into maps and names only query, insert and execSQL as the entry points.

A test should pin down that query returns equal rows for a table holding all five storage classes, with the byte array compared by content and the null column present as a key. For the walk it should cover a handler that never stops, one that stops on the second of three rows and gets 2, an empty result giving 0, and a handler that throws, after which another query on the same instance still works. Keeping the maps from a full walk and comparing them with the distinct rows that were inserted would also catch any future attempt to share one map between rows.

@@ -1,9 +1,10 @@
 /*
  * Wraps SQLiteOpenHelper so that a subclass supplies only the name, the version and the SQL to run
- * on create and on upgrade. Callers then use query, insert and execSQL. Each of these is
- * synchronized on the instance and calls openDatabase first, so the connection opens lazily and is
- * reused. query turns every cursor row into a map keyed by column name, and insert stores each
- * value as text.
+ * on create and on upgrade. Callers then use query, queryEach, insert and execSQL. Each of these is
+ * synchronized on the instance and goes through openDatabase, so the connection opens lazily and is
+ * reused. queryEach turns each cursor row into a map keyed by column name and hands it to a
+ * RowHandler, one row at a time, until the rows run out or the handler asks to stop. query collects
+ * the same maps into a list, and insert stores each value as text.
  */
 package com.velvalix.frame.bigdata.db;
 
@@ -24,6 +25,17 @@
 public abstract class BaseDatabase {
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase database;
+
+    /**
+     * 逐行处理查询结果
+     */
+    public interface RowHandler {
+        /**
+         * 处理一行（列名-值），返回 false 时不再读取后面的行
+         */
+        // Every call gets a map of its own, so the handler may keep it or change it.
+        boolean onRow(Map<String, Object> row);
+    }
 
     public BaseDatabase(final Context context) {
         // The abstract getters run inside the base constructor, before the subclass's field
@@ -74,39 +86,44 @@
      * 查询，每行为 列名-值
      */
     public synchronized List<Map> query(String sql, String[] args) {
+        final List<Map> list = new ArrayList<>();
+        queryEach(sql, args, new RowHandler() {
+            @Override
+            public boolean onRow(Map<String, Object> row) {
+                list.add(row);
+                return true;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * 逐行查询：每读出一行就交给 handler，不把整个结果放进内存
+     *
+     * @return 交给 handler 的行数，包括让它停止的那一行
+     */
+    public synchronized int queryEach(String sql, String[] args, RowHandler handler) {
+        // The instance lock is held while the handler runs, so a slow handler keeps other threads
+        // waiting. The cursor loads rows in windows and may run the query again for a later one,
+        // so the handler should not write to the tables being read.
         openDatabase();
-        List<Map> list = new ArrayList<>();
+        int count = 0;
         Cursor cursor = database.rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 Map<String, Object> row = new HashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Each value is boxed according to its SQLite storage class: INTEGER becomes
-                    // Long, FLOAT becomes Double, BLOB becomes byte[], NULL becomes a null entry,
-                    // and text stays a String.
-                    switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_NULL:
-                            row.put(cursor.getColumnName(i), null);
-                            break;
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            row.put(cursor.getColumnName(i), cursor.getLong(i));
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            row.put(cursor.getColumnName(i), cursor.getDouble(i));
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            row.put(cursor.getColumnName(i), cursor.getBlob(i));
-                            break;
-                        default:
-                            row.put(cursor.getColumnName(i), cursor.getString(i));
-                    }
+                    row.put(cursor.getColumnName(i), readValue(cursor, i));
                 }
-                list.add(row);
+                count++;
+                if (!handler.onRow(row)) {
+                    break;
+                }
             }
         } finally {
             cursor.close();
         }
-        return list;
+        return count;
     }
 
     public synchronized void execSQL(String sql) {
@@ -127,4 +144,24 @@
         }
         database.insert(table, null, row);
     }
+
+    /**
+     * 读取当前行的一列
+     */
+    private static Object readValue(Cursor cursor, int column) {
+        // The value is boxed according to its SQLite storage class: INTEGER becomes Long, FLOAT
+        // becomes Double, BLOB becomes byte[], NULL becomes null, and text stays a String.
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
 }
